Swiping the notice banner away is all or nothing. One upward scroll step that reaches the touch slop throws the banner out at once, with no way to take it back, while a longer drag made of smaller steps does nothing. The banner should follow the finger upwards. On release it should leave if it was flicked up or pulled at least half its height, and otherwise slide back into place. It must not auto-hide while held, and the full display time should start again once it slides back. onScrollToExit should be reported on release, only when the banner really leaves.

The swipe decision in onScroll rests on distanceY alone, and that value is the movement since the previous scroll callback, not since the finger went down. Comparing it with the touch slop therefore asks how big one step is, which is not the same question as how far the user has pulled the banner. Both complaints come from that mismatch.

Take a slop of 24 pixels and a container 200 high. A slightly slanted drag whose first step carries 20 pixels upwards, followed by ten steps of 10, covers 120 pixels. No single step reaches 24, so today nothing happens and the banner does not even move. A single step of 25 passes the test, and the banner is hidden and onScrollToExit is reported while the finger is still on the glass.

The smallest repair is to sum the steps and compare the sum with the slop. That would fix the long drag but would still commit the user at 24 pixels with no visual hint and no way back. I want the decision to move to the release, and that only makes sense if the banner shows where it is in the meantime. So the container follows the finger through its translationY, and lifting the finger decides.

Following is simple arithmetic: each step subtracts distanceY from the current translation, clamped between minus the container height and 0. The banner can be pushed up and brought back down, but never pulled below its resting place. Only the container moves, while the events reach the detector through the outer view's dispatchTouchEvent, so moving the container does not distort the distances the detector reports.

The inside check needs care. It looks at e1, the event where the finger went down, and compares it with the container. Once the container has moved up, a finger that landed near its lower edge is outside the new bounds, and repeating the check would freeze the drag halfway. I therefore ask it only for the step that starts the drag, which must also go upwards. After that, a flag keeps the drag alive. The existing guard against moving a banner that is already leaving stays first in the condition.

For the release there are two ways out. A flick comes through the detector's onFling, and I accept it when its upward speed is larger than its sideways speed and the banner has moved at least the touch slop. That gives the slop a sound role as a total distance, and its comment in the constructor has to say so. A slower drag has no closing callback in the detector, so dispatchTouchEvent looks for ACTION_UP after feeding the detector and compares the offset with half the container height. If the flick has already ended the drag, the flag is down and this second check does nothing, so onScrollToExit cannot be reported twice.

ACTION_CANCEL is different from a release. It means that something else took the gesture over, so the user has not chosen anything, and the banner always slides back in that case, however far it was pulled.

With the same numbers, the slanted drag now ends at an offset of -120. Half the height is 100, so the banner leaves on release even if the finger has come to rest first. The single step of 25 puts the container at -25; if the finger then stops and lifts, there is no flick and 25 is below 100, so it slides back and no exit is reported. A drag resting at -80 slides back as well, and one resting at exactly -100 leaves, because the comparison includes the half.

The exit animation has to know about the offset. hideAnimated starts its slide at location[1], the value last stored by isShifted, and a view animation is drawn on top of translationY. Left alone, a banner released at -120 would be drawn from there and travel another 200 pixels over the full 300 ms. So when the container carries an offset, that offset becomes the start of the slide and translationY returns to 0 in the same pass. The existing duration formula then gives (-120 + 200) / 200 * 300, which is 120 ms, in proportion to the way left. Without an offset the start is still location[1], so a tap or a timed exit keeps its present path and duration. At an offset of -200 the formula gives 0 ms, which is right because there is nothing left to travel.

Putting this in hideAnimated instead of in the drag code also covers a replacement or a programmatic hide that arrives while the finger is down. Those exits begin at the dragged position and clear the dragging flag, so the later release finds no drag to end. The flag is cleared only after the shifted check, because a call that returns there has not started an exit.

The slide back uses the same idea in reverse: translationY is reset to 0 and a TranslateAnimation plays from the old offset to 0. I prefer that to animating the property itself. The auto-hide refuses to act on a shifted container, and getLocationOnScreen includes translationY, so a short timer firing during a property animation would be dropped and the banner could stay up for good. With the property already at 0, the timer still works. The cost is that touching the banner during those 300 ms makes it jump to its resting place, which I accept.

The auto-hide itself must pause. The first drag step removes hideRunnable, and also clears any running animation on the container, since a slide still in progress would be added to the drag offset. Sliding back posts the runnable again with the full duration, so show has to remember the value it was given. Tracking the remaining time would be more exact, but someone who has just handled the banner probably wants a moment to read it.

show has one more case. When the banner is already attached it restarts the timer, and doing so in the middle of a drag would undo the pause. There I store the new duration and leave the posting to the release, so new content shown during a drag still gets its own display time. The branch that attaches a fresh banner keeps its order.

For callers, the EventListener interface does not change, so the handler that inflates the view and registers a listener needs no adjustment. What it notices is the timing: onScrollToExit arrives when the finger lifts, just after the exit slide has started, and a twitch that used to report it may now report nothing. I still have to check whether any listener relies on hearing it in the middle of a gesture, though that seems unlikely.

Tests should pin the outcomes with a container of known height. Small steps adding up past half must exit with exactly one onScrollToExit; a rest at -80 must return translationY to 0 with no exit and with the timer pending for the last duration; a cancel at -150 must slide back; and a flick must report once, not twice. A further case should call show during a drag and confirm that nothing hides before the release. A tap must still hide the banner and report onClick.

@@ -62,9 +62,17 @@
     public int touchSlop;
     /**
      * Written by isShifted via getLocationOnScreen; hideAnimated reads the last value stored,
-     * which stays 0 until isShifted first runs.
+     * which stays 0 until isShifted first runs, unless a drag has moved the container.
      */
     public int[] location = new int[2];
+    /**
+     * True from the first upward scroll step until the finger lifts or an exit starts.
+     */
+    public boolean isDragging = false;
+    /**
+     * The duration last given to show; the auto-hide restarts with it when a drag slides back.
+     */
+    public int hideDelayMs;
     public EventListener eventListener;
     /**
      * Set true when the exit animation starts and false in animateIn; it stops upward swipes and
@@ -98,8 +106,8 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
 
-        // The platform's scaled slop in pixels, used as the minimum upward scroll step that counts
-        // as a swipe out.
+        // The platform's scaled slop in pixels, used as the minimum upward drag that a flick needs
+        // to count as a swipe out.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -137,15 +145,29 @@
                     }
                 }
                 // to avoid move toast when exit with animation
-                if (!checkExiting(NoticeView.this) && checkTouchInside(NoticeView.this, e1) && distanceY >= getTouchSlop(NoticeView.this)) {
-                    removeCallbacks(hideRunnable);
-                    hideFrom(NoticeView.this, false);
-                    if (getListener(NoticeView.this) != null) {
-                        getListener(NoticeView.this).onScrollToExit();
-                    }
+                // The down event is checked only to start a drag, because the container then moves
+                // away from the point where the finger landed.
+                if (!checkExiting(NoticeView.this) && (isDragging || (distanceY > 0 && checkTouchInside(NoticeView.this, e1)))) {
+                    dragBy(distanceY);
                 }
                 // Returning false leaves the scroll unconsumed, so the base dispatch still runs
                 // and children still receive the events.
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (PatchProxy.isSupport(getClass())) {
+                    Object result = PatchProxy.applyFourRefs(e1, e2, velocityX, velocityY, this, getClass(), "3");
+                    if (result != PatchProxyResult.class) {
+                        return (Boolean) result;
+                    }
+                }
+                // A mostly upward flick dismisses the banner however short the drag was, as long
+                // as it covered the touch slop.
+                if (isDragging && -container.getTranslationY() >= getTouchSlop(NoticeView.this) && -velocityY > Math.abs(velocityX)) {
+                    endDrag(true);
+                }
                 return false;
             }
         });
@@ -209,7 +231,58 @@
         // Every event goes to the detector first, whatever the children do with it later, so taps
         // and swipes are seen even over clickable children.
         gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so a drag that no flick has ended is
+        // settled here. A cancelled gesture always slides back.
+        int action = event.getActionMasked();
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP && -container.getTranslationY() >= container.getHeight() / 2f);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the container with the finger, a positive distance being upwards. It never goes below
+     * its resting place or further up than its own height.
+     */
+    public final void dragBy(float distanceY) {
+        if (PatchProxy.isSupport(NoticeView.class)) {
+            if (PatchProxy.applyVoidOneRefs(distanceY, this, NoticeView.class, "15")) return;
+        }
+        if (!isDragging) {
+            isDragging = true;
+            // No auto-hide while held, and no running slide that would add to the drag offset.
+            removeCallbacks(hideRunnable);
+            container.clearAnimation();
+        }
+        float offset = container.getTranslationY() - distanceY;
+        container.setTranslationY(Math.max(-container.getHeight(), Math.min(offset, 0)));
+    }
+
+    /**
+     * Ends a drag: either hides the banner and reports onScrollToExit, or slides it back and
+     * restarts the auto-hide with the full duration.
+     */
+    public final void endDrag(boolean exit) {
+        if (PatchProxy.isSupport(NoticeView.class)) {
+            if (PatchProxy.applyVoidOneRefs(exit, this, NoticeView.class, "16")) return;
+        }
+        isDragging = false;
+        if (exit) {
+            hide(false);
+            if (eventListener != null) {
+                eventListener.onScrollToExit();
+            }
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, container.getTranslationY(), TranslateAnimation.ABSOLUTE, 0);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        // Reset at once, so the container does not count as shifted while it slides back.
+        container.setTranslationY(0);
+        container.startAnimation(translateAnimation);
+        postDelayed(hideRunnable, hideDelayMs);
     }
 
     public final void removeFromWindow(Activity activity) {
@@ -258,14 +331,22 @@
         if (checkShifted && isShifted()) {
             return;
         }
+        isDragging = false;
         int height = container.getMeasuredHeight();
+        int startY = location[1];
+        // A dragged container leaves from where it was let go. Its offset moves into the animation,
+        // which would otherwise be drawn on top of it.
+        if (container.getTranslationY() != 0) {
+            startY = Math.round(container.getTranslationY());
+            container.setTranslationY(0);
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, location[1], TranslateAnimation.ABSOLUTE, -height);
-        // Duration grows with the distance to travel: if location[1] is 0 and height is 200, it is
-        // 300 ms; if location[1] is 100, 300 over 200 times 300 gives 450 ms. Math.max clamps a
+                TranslateAnimation.ABSOLUTE, startY, TranslateAnimation.ABSOLUTE, -height);
+        // Duration grows with the distance to travel: if startY is 0 and height is 200, it is
+        // 300 ms; if startY is 100, 300 over 200 times 300 gives 450 ms. Math.max clamps a
         // negative result to 0.
-        translateAnimation.setDuration(Math.max((int)((location[1] + height) * 1.0 / height * 300), 0));
+        translateAnimation.setDuration(Math.max((int)((startY + height) * 1.0 / height * 300), 0));
         translateAnimation.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -410,11 +491,15 @@
             if (PatchProxy.applyVoidTwoRefs(activity, durationMs, this, NoticeView.class, "8")) return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        hideDelayMs = durationMs;
         // Already attached: only the hide timer restarts, with no onEnter and no new enter
         // animation.
         if (getParent() == decorView) {
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, durationMs);
+            // While the banner is held, the timer waits for endDrag.
+            if (!isDragging) {
+                postDelayed(hideRunnable, durationMs);
+            }
         } else {
             // onEnter fires before the view is added and before the slide-in starts.
             if (eventListener != null) {
